Kit claims can only be managed through an online player object. Claiming, releasing and releasing everything all need a live player, so a kit held by someone who is offline, banned or gone for good stays locked until that person logs back in. There is also no way to ask which kits a given player holds, or to list all current claims. Server operators need to inspect claims, free a kit whatever its holder, and hand a kit to someone else, all by UUID alone. Existing player-based behaviour must stay exactly as it is.

The class keeps one map, `claimedByKit`, from kit id to the UUID of the holder, and saves it as a list of kit/uuid pairs. Every method that changes that map starts from a `ServerPlayer`. `claim` checks that no other UUID holds the kit and then puts the player's UUID. `release` removes the kit only if the caller's UUID is the holder. `releaseAll` removes every entry whose value is the caller's UUID. The only query by kit alone is `owner(String)`. Nothing can be asked by holder.

Tying every mutation to a `ServerPlayer` has a real consequence. A `ServerPlayer` exists only while that person is connected, so once a holder disconnects their kits cannot be touched at all. Since a kit has at most one claimant, that kit is effectively removed from the game for everyone else. The only ways out are for the holder to return or for someone to edit the saved data by hand. For a one-claimant-per-kit design, that is the biggest missing piece.

The read side has a matching gap. `owner(kitId)` answers "who has this kit", but nothing answers "what does this player have" or "what is claimed right now". Any command that wants to show a player their kits, or show an operator the whole claim table, would have to reach into the private map. It cannot, so it would have to guess kit ids and call `owner` on each one.

My plan is to make the UUID the real key for every operation and have the player-based methods hand off to it. `claim(ServerPlayer, String)` becomes a null check on the player followed by a call to a new `claim(UUID, String)`. That new method keeps the exact rules: it refuses a null id or a blank kit, refuses when another UUID holds the kit, and otherwise puts the UUID, marks the data dirty and returns true. `release` follows the same pattern. The UUID version returns a boolean that says whether anything was freed. The player version stays `void` and ignores that result, so the controller's existing calls compile and behave as before. `releaseAll(ServerPlayer)` delegates to a `releaseAll(UUID)` that returns how many kits were freed.

I considered a second approach: keep the player methods as they are and add separate UUID methods that copy their bodies. That would leave two copies of the ownership rules, and they could drift apart. For example, someone might change the blank-kit check in one copy but not the other. Delegating keeps a single place that decides whether a claim is allowed. The player methods shrink to converting a player into `m_20148_()`.

Overloading on `ServerPlayer` versus `UUID` is safe for existing callers. They always pass a typed `ServerPlayer` variable, so the compiler never has an ambiguous choice. The only awkward case would be a bare `null` literal as the first argument, and nobody writes that. `isClaimedBy` and `isClaimedByOther` stay untouched. They are read-only checks against an online player, and the admin side does not need them.

Two operations do not fit the holder-checked shape: freeing a kit whatever its holder, and giving it to someone else. For these I add `forceRelease(String)` and `transfer(String, UUID)`. Both return the previous holder, so a command can report who lost the kit. `forceRelease` removes the entry and marks the data dirty only if something was actually there. `transfer` puts the new UUID and marks the data dirty unless the new owner equals the previous one. This matches how `releaseAll` already avoids `m_77762_()` when nothing changed. A transfer to the current holder therefore returns that same UUID and changes nothing. Both refuse a null or blank kit id, and `transfer` also refuses a null new owner. In those cases they return null without touching the map, just as `claim` refuses the same inputs.

On the read side, `kitsHeldBy(UUID)` walks the entries and collects the keys whose value matches. It then sorts them, because the map is a `HashMap` and a listing shown to a player should not reshuffle from one call to the next. A null UUID gives an empty list rather than an exception. `claims()` returns an unmodifiable copy of the whole map. Handing out the live map would let a caller change claims without `m_77762_()` ever being called, and the change would then silently fail to persist.

For `releaseAll(UUID)` I count entries by comparing the map size before and after `values().removeIf(playerId::equals)`. Removing through the values view drops the matching entries from the map itself. Comparing sizes gives the count without building a list first. The dirty flag is still raised only when the count is above zero, so the existing comment's promise still holds, reworded for the new shape.

The saved format does not change. `m_7176_` and `load` are untouched, the list is still called `claims` with `kit` and `uuid` strings, and worlds saved before this change load the same way. Nothing new needs to be stored: transfer and force-release just rewrite the same map entries that claiming already writes.

Here are some concrete values. Say UUID A holds "limitless" and "ratio", and A is offline. Today `owner("limitless")` returns A. There is no call that changes that, because `release` and `releaseAll` both need A's `ServerPlayer`. After the change, `kitsHeldBy(A)` returns ["limitless", "ratio"] in that order. `forceRelease("limitless")` returns A, and afterwards `owner("limitless")` is null and `kitsHeldBy(A)` is ["ratio"]. `transfer("ratio", B)` then returns A, and `owner("ratio")` becomes B. `releaseAll(A)` after that returns 0 and does not mark the data dirty.

For an online player the results do not change. If player P claims "limitless" while it is free, `claim` still returns true and `owner` returns P's UUID. A second online player Q trying the same kit still gets false. P calling `release(P, "limitless")` still frees it, and Q calling it on P's kit still does nothing. The path has one more method call, but the same branches run in the same order.

There are a few edge cases to keep straight. `forceRelease` of an unclaimed kit returns null and leaves the dirty flag alone. `transfer` of an unclaimed kit returns null too, but it does create the claim and marks the data dirty. A caller that needs to tell "was unclaimed" apart from "bad arguments" should check its own inputs first. That is the same contract `owner` already has for a null kit id. `claims()` taken before a later claim does not show that claim, and the javadoc says so. The `get(null)` path still hands back a throwaway instance, so none of these operations persist without a server. That behaviour is as it was and is already documented.

Tests should pin the following. `forceRelease` on a held kit returns the old owner and leaves `owner` null. `transfer` moves a kit between two UUIDs and returns the previous one. `kitsHeldBy` comes back sorted and is empty for an unknown or null UUID. `releaseAll(UUID)` returns the number of kits freed. A copy from `claims()` rejects `put` and does not follow later claims. The existing race and command tests that read `owner("limitless")` and `owner("ratio")` should keep passing without change, which confirms the player-based paths still agree with the new UUID-based ones.

@@ -1,6 +1,9 @@
 package com.jaldedor.jjceffectsuppressor.rpg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -101,48 +104,140 @@
     }
 
     /**
+     * Kit ids currently held by the given player, sorted so listings are stable between calls.
+     * Works for offline players, since only the UUID is needed.
+     */
+    public List<String> kitsHeldBy(UUID playerId) {
+        if (playerId == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> kits = new ArrayList<>();
+        for (Map.Entry<String, UUID> entry : claimedByKit.entrySet()) {
+            if (playerId.equals(entry.getValue())) {
+                kits.add(entry.getKey());
+            }
+        }
+        Collections.sort(kits);
+        return kits;
+    }
+
+    /**
+     * Read-only snapshot of every claim, kit id to holder. Later claims or releases do not
+     * change the returned map.
+     */
+    public Map<String, UUID> claims() {
+        return Collections.unmodifiableMap(new HashMap<>(claimedByKit));
+    }
+
+    /**
      * Claiming a kit the same player already holds succeeds again and re-puts the same UUID.
      */
     public boolean claim(ServerPlayer player, String kitId) {
-        if (player == null || kitId == null || kitId.isBlank()) {
-            return false;
-        }
-
-        UUID owner = claimedByKit.get(kitId);
-        if (owner != null && !owner.equals(player.m_20148_())) {
-            return false;
-        }
-
-        claimedByKit.put(kitId, player.m_20148_());
+        if (player == null) {
+            return false;
+        }
+        return claim(player.m_20148_(), kitId);
+    }
+
+    /**
+     * Same rules as claiming for an online player, keyed by UUID alone.
+     */
+    public boolean claim(UUID playerId, String kitId) {
+        if (playerId == null || kitId == null || kitId.isBlank()) {
+            return false;
+        }
+
+        UUID owner = claimedByKit.get(kitId);
+        if (owner != null && !owner.equals(playerId)) {
+            return false;
+        }
+
+        claimedByKit.put(kitId, playerId);
         m_77762_();
         return true;
     }
 
     public void release(ServerPlayer player, String kitId) {
-        if (player == null || kitId == null || kitId.isBlank()) {
+        if (player == null) {
             return;
         }
-
-        UUID owner = claimedByKit.get(kitId);
-        if (owner == null || !owner.equals(player.m_20148_())) {
-            return;
+        release(player.m_20148_(), kitId);
+    }
+
+    /**
+     * Frees the kit only if the given UUID holds it. Returns whether anything was freed.
+     */
+    public boolean release(UUID playerId, String kitId) {
+        if (playerId == null || kitId == null || kitId.isBlank()) {
+            return false;
+        }
+
+        UUID owner = claimedByKit.get(kitId);
+        if (owner == null || !owner.equals(playerId)) {
+            return false;
         }
 
         claimedByKit.remove(kitId);
         m_77762_();
+        return true;
     }
 
     public void releaseAll(ServerPlayer player) {
         if (player == null) {
             return;
         }
-
-        UUID uuid = player.m_20148_();
+        releaseAll(player.m_20148_());
+    }
+
+    /**
+     * Frees every kit held by the given UUID, online or not. Returns how many were freed.
+     */
+    public int releaseAll(UUID playerId) {
+        if (playerId == null) {
+            return 0;
+        }
+
+        int before = claimedByKit.size();
+        claimedByKit.values().removeIf(playerId::equals);
+        int removed = before - claimedByKit.size();
+
         // m_77762_ is called only when removeIf actually removed an entry.
-        boolean changed = claimedByKit.entrySet().removeIf(entry -> uuid.equals(entry.getValue()));
-
-        if (changed) {
+        if (removed > 0) {
             m_77762_();
         }
+        return removed;
+    }
+
+    /**
+     * Frees a kit no matter who holds it, for admin use when the holder is offline or gone.
+     * Returns the UUID that held it, or null when the kit was unclaimed.
+     */
+    public UUID forceRelease(String kitId) {
+        if (kitId == null || kitId.isBlank()) {
+            return null;
+        }
+
+        UUID previous = claimedByKit.remove(kitId);
+        if (previous != null) {
+            m_77762_();
+        }
+        return previous;
+    }
+
+    /**
+     * Hands a kit to another player, replacing any current holder. Returns the previous holder,
+     * or null when the kit was unclaimed or the arguments are unusable.
+     */
+    public UUID transfer(String kitId, UUID newOwner) {
+        if (kitId == null || kitId.isBlank() || newOwner == null) {
+            return null;
+        }
+
+        UUID previous = claimedByKit.put(kitId, newOwner);
+        if (!newOwner.equals(previous)) {
+            m_77762_();
+        }
+        return previous;
     }
 }
